When a type-2 tank touches a bot's spikes slowly, the returned stamp damage is not a usable number: at speeds below 70 the formula takes the square root of a negative value, yet the hit is still applied and the thorn sound still plays. Contacts at speed 70 or less should count as zero stamp damage, with no hit and no sound. Faster contacts should hurt exactly as now.

getStampDamage takes the root of the squared speed, subtracts 70 and takes the root of what is left. Nothing stops that difference from being negative, so any contact slower than 70 asks MathNative.sqrt for the root of a negative number. I expect NaN there, as with the standard library, though that is worth confirming. checkStampDamage then multiplies the result by BotData.ReturnStampDamage and, if the contact vertex is a spike, passes it straight to applyExplosion and plays Sounds.Thorns. The only conditions it checks are a positive ReturnStampDamage, an enemy of type 2 and the spike vertex. Speed is never considered.

Take ReturnStampDamage 2. With speed2 2500 the speed is 50, the difference is -20, and the enemy is handed twice the root of -20 along with the sound. Under the new lines getStampDamage returns 0, the product is 0, and checkStampDamage returns before touching the enemy. With speed2 10000 the difference is 30, its root is about 5.48, and the enemy takes about 10.95 both before and after. At exactly 4900 the present code applies a hit of zero and still plays the sound; the new code does neither, which is what I want from a touch that cannot hurt.

The floor belongs in getStampDamage and not only in the spike check, because BossWarrior also calls it and multiplies the result by 3. Fixing it at the source gives that caller a plain 0 for slow contacts too. What the boss then does with a zero still has to be checked; it may go on to apply an empty hit of its own, but that is a separate decision. Taking the absolute value of the difference would be wrong: it would make a tank at rest hurt more than one moving at 69.

A zero from getStampDamage alone is not enough, since the spike branch would still call applyExplosion and play the sound. So checkStampDamage works out the damage first and leaves when it is not positive. Doing this ahead of the vertex search also spares building the world-space polygon for contacts that cannot matter. Since this adds one more precondition to a body that is already nested three deep, I turn the conditions into early returns. The arguments to applyExplosion and the order of hit and sound stay as they are. The order of calculation is safe to change because getStampDamage depends only on its argument.

A test should pin getStampDamage at 2500 and 4900, both giving 0, at 5041 giving about 1, and at 10000 giving about 5.48. For checkStampDamage, a spike contact at 2500 should leave a type-2 enemy without any applyExplosion call, while one at 10000 should still apply ReturnStampDamage times 5.48. An enemy of another type, or a bot with ReturnStampDamage 0, must remain unaffected at any speed.

@@ -178,24 +178,26 @@
     // чтобы у противника были шипы
     @Override
     protected void checkStampDamage(final Warrior enemy, float speed2, float px, float py) {
-        // Applies only when the bot has a positive ReturnStampDamage and the enemy is type 2. The
-        // contact vertex is found on the world-space polygon.
-        if (BotData.ReturnStampDamage > 0) {
-            if (enemy.Type == 2) {
-                BodyTankSimple body = WarriorBody;
-                PolyShape poly = (PolyShape) body.Shape;
-                Vector2f pos = body.Position;
-                Vector2f[] vertices = poly.getVertices(pos.X, pos.Y, body.Rotation);
-
-                int collisionIndex = MathHelper.findBodyCollisionVertex(vertices, px, py);
-                boolean spike = isSpikeCollision(vertices, collisionIndex);
-
-                if (spike) {
-                    float dam = BotData.ReturnStampDamage * getStampDamage(speed2);
-                    enemy.applyExplosion(null, enemy, dam, 2, false);
-                    SoundPlayer.playSound(Sounds.Thorns);
-                }
-            }
+        // Applies only when the bot has a positive ReturnStampDamage and the enemy is type 2.
+        if (BotData.ReturnStampDamage <= 0 || enemy.Type != 2) return;
+
+        float dam = BotData.ReturnStampDamage * getStampDamage(speed2);
+
+        // A contact too slow to hurt applies no hit and plays no sound.
+        if (dam <= 0) return;
+
+        // The contact vertex is found on the world-space polygon.
+        BodyTankSimple body = WarriorBody;
+        PolyShape poly = (PolyShape) body.Shape;
+        Vector2f pos = body.Position;
+        Vector2f[] vertices = poly.getVertices(pos.X, pos.Y, body.Rotation);
+
+        int collisionIndex = MathHelper.findBodyCollisionVertex(vertices, px, py);
+        boolean spike = isSpikeCollision(vertices, collisionIndex);
+
+        if (spike) {
+            enemy.applyExplosion(null, enemy, dam, 2, false);
+            SoundPlayer.playSound(Sounds.Thorns);
         }
     }
 
@@ -205,9 +207,16 @@
         return collisionIndex > 1 && collisionIndex < vertices.length - 3;
     }
 
+    /**
+     * Stamp damage for a squared contact speed; it is 0 when the speed is 70 or less.
+     */
     protected final float getStampDamage(float speed2) {
         // Example: speed2 10000 gives sqrt 100, minus 70 is 30, and sqrt(30) is about 5.48.
         float dam = MathNative.sqrt(speed2) - 70;
+
+        // Example: speed2 2500 gives 50 - 70 = -20, which has no real square root.
+        if (dam <= 0) return 0;
+
         return MathNative.sqrt(dam);
     }
 
